The expression panel's "recent" page goes stale. It is filled once, when the panel is built, so an expression picked afterwards never shows up there while that panel lives. A panel that stays open, or is hidden and shown again with the input box, keeps offering yesterday's recents.

The recent page should catch up with the stored recent list:
- whenever the panel becomes visible again,
- whenever its window comes back,
- whenever the user settles on the recent page after switching away.

This should not disturb the page the user is on, and taps must keep writing into the same input field.

Today `initView` reads `ExpressionDataUtil.getInstance().getRecentBQList()` once. It wraps the list as a single-page group and builds a `CommentExPressionItemView` from it. The existing comment says the grid copies the entries when it is built. So the only way to show newer recents is to build a new grid. Nothing in the class ever does that. The panel lives as long as its dialog, so a user who picks an expression on the full set and then swipes back to the recent page sees the old contents.

Concrete case: the panel is built while the recent list is ["a"]. The user picks "b" on the second outer page. The recent list in `ExpressionDataUtil` then probably becomes something like ["b", "a"]; the exact order is that class's business. The user swipes back to page 0 and still sees a grid built from ["a"].

With the change, the panel keeps a copy of the entries the recent grid was built from. When the pager settles on page 0 after that swipe, the stored list ["b", "a"] no longer equals the copy ["a"], so the recent page is rebuilt from ["b", "a"]. If nothing was picked in between, the lists are equal and nothing happens. That matters because rebuilding is not free and resets the inner pager of the recent page.

I cannot patch the existing grid in place. `CommentExPressionItemView` takes its pages in the constructor and offers no way to swap them, as far as the code here uses it. Replacing just the first entry of `smile` and asking the adapter to refresh is also not enough. A plain pager adapter reports unchanged positions by default, so the `ViewPager` would keep the old child.

The option the code itself suggests is to do what `initView` already does: hand the `ViewPager` a fresh `ExpressionPagerAdapter`. I build a new list of pages with the new recent grid at position 0 and the same full-set page after it. I install a new adapter over that list and return the pager to the item that was current, without animation.

I deliberately put the new pages into a new list instead of mutating `smile` in place. The first adapter was given `smile` itself. When `setAdapter` tears down the old adapter's pages, that adapter probably looks views up in its own list. If the list had been changed under it, it would try to remove the new recent grid instead of the old one and leave the old one in the container. Reassigning `smile` to the new list keeps the old adapter's list intact until it is gone.

Restoring the current item matters for the visibility triggers. The panel may be shown again while the user was last on the full set. `setAdapter` drops the pager to page 0. `setCurrentItem(current, false)` moves it back. That presumably also fires `onPageSelected` on `MySmileGroupOnPageChangeListener`, which keeps the title tabs in line with the page, the same way a normal page change does. When the current item is 0, nothing moves and the first tab stays highlighted as it was.

A rebuilt grid must still write into the input field. Today `setInputView` loops over `smile` once and forgets the `EditText`. Both `TalkartCommentPop` and `TalkartEditDialog` call it once with their comment field and never again, so a grid built afterwards would be deaf. I keep the field passed to `setInputView` and hand it to every recent grid built later. Building the recent grid moves into one helper so `initView` and the refresh path share it. The helper also records the copy of the entries it was built from. I keep the `inputView != null` check because the first build happens in the constructor, before any caller can have set a field.

There are three triggers. First, `onVisibilityChanged` covers panel switchers that toggle the panel between shown and gone with the keyboard. The `panelRoot` usage in both dialogs suggests that pattern. It fires for the view's own visibility and its ancestors', so I only act when the new visibility is `VISIBLE` and `isShown()` confirms the whole chain is visible.

Second, `onWindowVisibilityChanged` covers a dialog or popup whose window is hidden and shown again while the panel view itself never changes visibility.

Third, a page-change listener covers the panel that stays on screen. When the scroll state returns to idle and the current item is the recent page, a refresh is posted. Posting matters: the idle state is reported from inside the `ViewPager`'s own scroll completion, and replacing its adapter from within that callback risks re-entrancy. The posted runnable re-checks that the pager is still on the recent page before doing anything.

One edge case is that `onVisibilityChanged` can be dispatched from the `View` constructor, while flags are being set and before `initView` has run. At that point `vp_square_smile` and `smile` are still null, so both overrides guard on the pager being non-null.

Another is a null recent list. The present code passes whatever `getRecentBQList()` returns straight into the grid, and I do not change that for the initial build. The snapshot is simply null in that case. The refresh path skips a null list rather than rebuilding from it.

Equality uses `List.equals`, so a reordering of the same entries also counts as a change. That is right, since the grid would show them in the new order.

I leave the tab building in `setSmileIndex` alone. Its count still follows `Smile.instance.getSmuleIndex()`, and the tabs do not depend on which grid object sits at page 0. The refresh never touches them except through the normal page-selected path. The header comment and the `setInputView` comment are updated, and the old remark that later picks only show up in panels built afterwards goes away, since it is no longer true.

A test should build the panel with a known recent list and change the list in `ExpressionDataUtil`. It should then make the panel visible, or settle the pager on page 0, and check that the first page is a new grid holding the new entries. The test should also check that the pager's current item is unchanged when it was on the full set. A tap in the rebuilt grid should still write into the `EditText` given earlier. A second refresh with an unchanged list should leave the same page object in place.

@@ -3,7 +3,8 @@
  * page, and the full expression set split into pages. Each outer page is a
  * CommentExPressionItemView with its own inner pager and dots. A row of title tabs switches
  * between the outer pages. Call setInputView once the panel exists so that taps in any grid write
- * into that field.
+ * into that field. The recent page is rebuilt whenever the stored recent list has changed since it
+ * was built: when the panel or its window is shown again, and when the outer pager settles on it.
  */
 package com.galveria.talkart.customview.expression;
 
@@ -32,7 +33,22 @@
     private ViewPager vp_square_smile;
     private LinearLayout ll_square_smile_index;
 
+    /**
+     * Position of the recently used page in smile and among the title tabs.
+     */
+    private static final int RECENT_PAGE = 0;
+
     List<View> smile;
+
+    /**
+     * Field handed to setInputView, kept so that a rebuilt recent page writes into it too.
+     */
+    private EditText inputView;
+
+    /**
+     * Copy of the recent entries the current recent page was built from.
+     */
+    private List<String> shownRecentList;
 
     public CommentExpressionView(Context context) {
         this(context,null);
@@ -63,13 +79,9 @@
         smile = new ArrayList<>();
 
 
-        // The recent list is wrapped as a one-page group, so all recent entries share one grid.
-        // The grid copies them when it is built, so expressions picked later appear only in panels
-        // built afterwards.
-        List<List<String>> recentPages = new ArrayList<>();
-        recentPages.add(recentBQList);
-        CommentExPressionItemView commentExPressionItemView = new CommentExPressionItemView(getContext(), recentPages);
-        smile.add(commentExPressionItemView);
+        // The grid copies the recent entries when it is built, so refreshRecentPage builds a new
+        // one whenever the stored recent list no longer matches them.
+        smile.add(buildRecentPage(recentBQList));
 
         // 表情包
         List<List<String>> smileData = ExpressionDataUtil.getInstance().getSmileData();
@@ -81,16 +93,90 @@
 
         vp_square_smile.addOnPageChangeListener(new MySmileGroupOnPageChangeListener(setSmileIndex(ll_square_smile_index, vp_square_smile),getContext()));
 
+        // Catch up with expressions picked on the other page once the user settles on the recent
+        // page. Posted so the adapter is not replaced from inside the pager's own scroll handling.
+        vp_square_smile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && vp_square_smile.getCurrentItem() == RECENT_PAGE) {
+                    vp_square_smile.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (vp_square_smile.getCurrentItem() == RECENT_PAGE) {
+                                refreshRecentPage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     /**
      * Passes the same EditText to both outer pages. The cast relies on smile holding
-     * CommentExPressionItemView instances, as initView fills it.
+     * CommentExPressionItemView instances, as initView fills it. The field is kept, so a recent
+     * page rebuilt later writes into it as well.
      */
     public void setInputView(EditText editText){
+        inputView = editText;
         for (View v: smile) {
             ((CommentExPressionItemView)v).setInputView(editText);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before initView has run.
+        if (vp_square_smile != null && visibility == VISIBLE && isShown()) {
+            refreshRecentPage();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (vp_square_smile != null && visibility == VISIBLE && isShown()) {
+            refreshRecentPage();
+        }
+    }
+
+    /**
+     * Rebuilds the recently used page when the stored recent list no longer equals the entries the
+     * page was built from. The outer pager gets a fresh adapter over a new page list, so the old
+     * adapter still tears down its own pages, and it returns to the page that was current.
+     */
+    private void refreshRecentPage() {
+        List<String> recentBQList = ExpressionDataUtil.getInstance().getRecentBQList();
+        if (recentBQList == null || recentBQList.equals(shownRecentList)) {
+            return;
+        }
+
+        int current = vp_square_smile.getCurrentItem();
+
+        List<View> pages = new ArrayList<>(smile);
+        pages.set(RECENT_PAGE, buildRecentPage(recentBQList));
+        smile = pages;
+
+        vp_square_smile.setAdapter(new ExpressionPagerAdapter(smile));
+        vp_square_smile.setCurrentItem(current, false);
+    }
+
+    /**
+     * Builds the recent page from the given entries and remembers a copy of them. The recent list
+     * is wrapped as a one-page group, so all recent entries share one grid.
+     */
+    private CommentExPressionItemView buildRecentPage(List<String> recentBQList) {
+        List<List<String>> recentPages = new ArrayList<>();
+        recentPages.add(recentBQList);
+        CommentExPressionItemView commentExPressionItemView = new CommentExPressionItemView(getContext(), recentPages);
+        if (inputView != null) {
+            commentExPressionItemView.setInputView(inputView);
+        }
+        shownRecentList = recentBQList == null ? null : new ArrayList<>(recentBQList);
+        return commentExPressionItemView;
     }
 
 
